The confirmation dialog's body in ClickHandler602 is hard to read and risky to touch. DialogContent tracks its three inputs with bare bit patterns that repeat in several places, partly in hex and partly in decimal, so 0x20 in one spot is 32 in another. The code that remembers a click wrapper is written out twice, and the first input is simply called booleanValue. Rework the body so that each bit pattern and each remembering step is stated once and under a clear name. What is rendered, skipped and remembered must stay exactly as it is, and existing calls must keep working.

DialogContent does its own recomposition bookkeeping. It opens a restart group, copies the changed argument into $dirty, fills the slots the caller left at zero, and then decides whether the body can be skipped. All of that is sound as far as I can tell from the arithmetic. The trouble is how it is written: a reader has to decode the layout again at every step.

The layout itself is regular. Each input owns three bits above bit 0, so the masks are 0x0e, 0x70 and 0x380. Within a slot the low bit means the input is the same and the middle bit means it is different. That gives 0x02, 0x10 and 0x80 on one side and 0x04, 0x20 and 0x100 on the other. They are the same two values moved up by three bits at a time, but the present lines spell out every product.

It gets worse where the values are read back. The skip test compares against 146, and the existing comment has to explain that this is 0x92. The checks for the click wrappers compare with 32 and 256, although the same bits are set as 0x20 and 0x100 a few statements earlier. Anyone who adds an input or moves a slot has to find all of these by hand. A missed one would not fail to compile; it would just skip or rebuild at the wrong moment.

The remembering step is the second source of noise. The primary and secondary actions go through the same sequence: start a replaceable group, read the remembered value, create a wrapper if the slot says different or nothing is stored, update, end the group. The only differences are the group key, the slot and the wrapper class. Both rounds also share the locals invalid$iv and it$iv, which is why the final call has to pass a cast of it$iv for the second action and needs a comment to say so.

So I describe a slot by its shift and keep one set of slot values. The shifts are 1, 4 and 7, the slot mask is 0x7, same is 0x1 and different is 0x2. A small reader moves a slot down and masks it, so asking whether a slot is empty or different reads the same for every input. The skip mask and the all-same value follow from the shifts, so they cannot drift away from the layout.

I check the derived numbers because they carry the whole skip decision. The outer bits of a slot are 0x5, which gives 10, 80 and 640 at the three shifts. With bit 0 that makes 731, which is 0x2db. The same bit at the three shifts gives 2, 16 and 128, which is 146. Both constants therefore equal the literals they stand for.

I consider naming the existing products directly, with one mask, one same value and one different value per input. That would remove the decimal and hex mismatch, but it means nine constants that still have to agree with one another. The shift form states the regularity once and also lets the remembering code take a slot as a parameter, which the products would make clumsier.

For the wrappers I want one method rather than two near copies. Passing a factory would be the more general shape, but it would probably allocate a small object on each composition just to decide that nothing needs building. Picking RunnableWrapper for the primary slot and TrackedAction otherwise is plainer, and the dialog has exactly these two actions. The method is private, so that narrow choice does not leak anywhere.

The order of composer calls has to survive, because remembered values are found by position. Inside the shared method the group still starts first, rememberedValue is read unconditionally, the update happens only when a wrapper is created, and the group ends before the value is returned. Each call passes its present group key, -1691994734 or -1691994643, and the primary action still goes first. The restart key -28463152 serves both the group and the trace event, so it gets a name as well.

One real caller, a scroll column screen, passes the bits of the two actions and leaves the flag's slot at zero, so the composer is asked about the flag there. Suppose changed is 0x90, meaning both actions are the same. If the flag is unchanged, the present code ors in 0x02 and gets 0x92, which matches 146, and the body is skipped when the composer allows it. With the reworked form the flag's slot reads 0, same shifted by 1 is again 0x02, and the comparison comes out equal too. If the flag did change, both forms arrive at 0x94, the masked value is 0x90, and the body runs.

Now take changed as 0xa0 with an unchanged flag. Both forms give 0xa2, and the masked value is 0x82, so the body runs. At present the primary check finds 0xa2 and 0x70 equal to 32 and builds a new RunnableWrapper. Reading the slot by shift gives 2, which is the different value, so the result is the same. The secondary slot holds 0x80 today and reads 1 in the new form, so in both cases the stored TrackedAction is reused unless nothing has been stored yet.

The odd slot values deserve a look as well. If a caller fills a slot with both low bits, such as 0x30 for the primary action, the present check against 32 fails and the wrapper is kept; the skip test ignores the middle bit and treats the slot as same. Reading 3 from the slot and comparing it with 2 gives the same answer, and the skip mask still drops the middle bit. It is important not to simplify the check to whether the different bit is set, because that would start rebuilding in this case. A slot the caller has filled must also not trigger a question to the composer, so the three conditions around changed and changedInstance stay.

The flag also gets a better name. It decides whether the dialog is emitted at all, so visible says more than booleanValue at the unboxing, the change check, the condition and the restart lambda. The argument order, the code that selects the case and the varargs signature all stay put, so existing calls need no adjustment. The restart lambda still receives the original changed value rather than $dirty, which is what lets a later pass ask the composer again about empty slots.

A test should pin down behaviour, not names. With a recording composer, I would run 0x90 with the flag unchanged and changed, then 0xa0 and 0x110, and assert whether the body is skipped, which wrapper is created and the sequence of group calls. A case with 0x30 in the primary slot guards the exact comparison. First composition, where the remembered value is the empty marker, should create both wrappers whatever the slots say. The calls also depend on how the case code resolves, so such a test probably has to go through the same code that real callers use.

@@ -16,6 +16,26 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ClickHandler602 implements View.OnClickListener {
+    // Shared by the restart group and the trace event of DialogContent.
+    private static final int DIALOG_GROUP_KEY = -28463152;
+
+    // Each input of DialogContent owns a slot of three bits in the changed mask, above bit 0. A
+    // shift is the position of the lowest bit of a slot.
+    private static final int VISIBLE_SHIFT = 1;
+    private static final int PRIMARY_SHIFT = 4;
+    private static final int SECONDARY_SHIFT = 7;
+    private static final int SLOT_MASK = 0x7;
+    private static final int SLOT_SAME = 0x1;
+    private static final int SLOT_DIFFERENT = 0x2;
+
+    // The skip test looks at bit 0 and at the outer two bits of each slot. ALL_SAME is what those
+    // bits hold when no input changed.
+    private static final int SLOT_SKIP_BITS = 0x5;
+    private static final int SKIP_MASK = 0x1 | (SLOT_SKIP_BITS << VISIBLE_SHIFT)
+            | (SLOT_SKIP_BITS << PRIMARY_SHIFT) | (SLOT_SKIP_BITS << SECONDARY_SHIFT);
+    private static final int ALL_SAME = (SLOT_SAME << VISIBLE_SHIFT)
+            | (SLOT_SAME << PRIMARY_SHIFT) | (SLOT_SAME << SECONDARY_SHIFT);
+
     /**
      * Both references are set once in the constructor and are forwarded on every click.
      */
@@ -47,13 +67,14 @@
     }
 
     /**
-     * Arguments, in order, are a Boolean flag, two Action6 callbacks, the parent Composer and the
-     * changed bitmask. Every path returns null.
+     * Arguments, in order, are a Boolean flag that shows the dialog, the primary and the secondary
+     * Action6, the parent Composer and the changed bitmask, which holds one slot for each of the
+     * first three. Every path returns null.
      */
     public static Object DialogContent(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
-                boolean booleanValue = (Boolean) args[0];
+                boolean visible = (Boolean) args[0];
                 Action6 primaryAction = (Action6) args[1];
                 Action6 secondaryAction = (Action6) args[2];
                 Composer parentComposer = (Composer) args[3];
@@ -62,26 +83,23 @@
                 Composer $composer;
                 // The restart group opened here is closed by endRestartGroup further down, on both
                 // the render path and the skip path.
-                $composer = parentComposer.startRestartGroup(-28463152);
+                $composer = parentComposer.startRestartGroup(DIALOG_GROUP_KEY);
                 $dirty = changed;
-                // Each parameter owns a slot of bits in changed: 0x0e for the flag, 0x70 for the
-                // first action and 0x380 for the second. When the caller left a slot at zero, the
-                // composer is asked, and the slot gets its "different" bit (0x04, 0x20, 0x100) or
-                // its "same" bit (0x02, 0x10, 0x80).
-                if ((changed & 0x0e) == 0) {
-                    $dirty |= $composer.changed(booleanValue) ? 0x04 : 0x02;
+                // A slot that the caller filled is kept. For a slot left at zero the composer is
+                // asked, and its answer fills the slot.
+                if (slotOf(changed, VISIBLE_SHIFT) == 0) {
+                    $dirty |= ($composer.changed(visible) ? SLOT_DIFFERENT : SLOT_SAME) << VISIBLE_SHIFT;
                 }
-                if ((changed & 0x70) == 0) {
-                    $dirty |= $composer.changedInstance(primaryAction) ? 0x20 : 0x10;
+                if (slotOf(changed, PRIMARY_SHIFT) == 0) {
+                    $dirty |= ($composer.changedInstance(primaryAction) ? SLOT_DIFFERENT : SLOT_SAME) << PRIMARY_SHIFT;
                 }
-                if ((changed & 0x380) == 0) {
-                    $dirty |= $composer.changedInstance(secondaryAction) ? 0x100 : 0x80;
+                if (slotOf(changed, SECONDARY_SHIFT) == 0) {
+                    $dirty |= ($composer.changedInstance(secondaryAction) ? SLOT_DIFFERENT : SLOT_SAME) << SECONDARY_SHIFT;
                 }
-                // The mask keeps bit 0 and two bits of each slot. 146 is 0x92, which is 0x02 |
-                // 0x10 | 0x80: every input reads "same" and nothing else is set. Only then, and
-                // only if the composer allows skipping, is the body skipped.
-                if (($dirty & 0x2db) != 146 || !$composer.getSkipping()) {
-                    // A trace event is opened only while tracing is recorded, keyed by -28463152
+                // The body is skipped only when every input reads "same", bit 0 is clear and the
+                // composer allows skipping.
+                if (($dirty & SKIP_MASK) != ALL_SAME || !$composer.getSkipping()) {
+                    // A trace event is opened only while tracing is recorded, keyed by the group key
                     // with the dirty bits, and it is closed by traceEventEnd below.
                     if (ComposerKt.isTraceInProgress()) {
                         short shift = (short) (RandomSource.cachedInt() ^ 0xffffda32);
@@ -94,47 +112,27 @@
                             chars[index] = mapper.mapChar(shift + shift + index + mapper.offset(codePoint));
                             index++;
                         }
-                        ComposerKt.traceEventStart(-28463152, $dirty, -1,
+                        ComposerKt.traceEventStart(DIALOG_GROUP_KEY, $dirty, -1,
                                 new String(chars, 0, index));
                     }
                     // With the flag false nothing is emitted, but the restart scope is still
                     // registered below.
-                    if (booleanValue) {
+                    if (visible) {
                         String header = StringResources_androidKt.stringResource(StringResourceIds5.visitWebsiteHeader, $composer, 0);
                         String description = StringResources_androidKt.stringResource(StringResourceIds5.visitWebsiteDescription, $composer, 0);
                         String yesLabel = StringResources_androidKt.stringResource(StringResourceIds5.visitWebsiteButtonYes, $composer, 0);
                         String noLabel = StringResources_androidKt.stringResource(StringResourceIds5.visitWebsiteButtonNo, $composer, 0);
-                        $composer.startReplaceableGroup(-1691994734);
-                        // The first wrapper is rebuilt only when the first action's slot is
-                        // exactly 0x20 or nothing is remembered yet. Otherwise the cached
-                        // RunnableWrapper is reused, so its identity stays the same across
-                        // recompositions.
-                        boolean invalid$iv = ($dirty & 0x70) == 32;
-                        Object it$iv = $composer.rememberedValue();
-                        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                            it$iv = new RunnableWrapper(primaryAction);
-                            $composer.updateRememberedValue(it$iv);
-                        }
-                        $composer.endReplaceableGroup();
-                        Action6 onPrimaryClick = (Action6) it$iv;
-                        $composer.startReplaceableGroup(-1691994643);
-                        // Same rule for the second action: its slot must equal 0x100 (256) to
-                        // force a new TrackedAction.
-                        invalid$iv = ($dirty & 0x380) == 256;
-                        it$iv = $composer.rememberedValue();
-                        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                            it$iv = new TrackedAction(secondaryAction);
-                            $composer.updateRememberedValue(it$iv);
-                        }
-                        $composer.endReplaceableGroup();
-                        // The second action passed here is the value just remembered in it$iv, not
-                        // secondaryAction itself.
+                        // The dialog gets the remembered wrappers, not the two actions themselves.
+                        Action6 onPrimaryClick = rememberClick(-1691994734, PRIMARY_SHIFT,
+                                primaryAction, $composer, $dirty);
+                        Action6 onSecondaryClick = rememberClick(-1691994643, SECONDARY_SHIFT,
+                                secondaryAction, $composer, $dirty);
                         LabelComposable10.renderLabel(742767,
                                 header,
                                 description,
                                 yesLabel,
                                 noLabel,
-                                onPrimaryClick, (Action6) it$iv, $composer, 0, 0);
+                                onPrimaryClick, onSecondaryClick, $composer, 0, 0);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -147,7 +145,7 @@
                 // re-enters with them.
                 ScopeUpdateScope scope = $composer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new ComposableLambdaWrapper(booleanValue, primaryAction, secondaryAction, changed));
+                    scope.updateScope(new ComposableLambdaWrapper(visible, primaryAction, secondaryAction, changed));
                 }
                 return null;
             }
@@ -156,6 +154,27 @@
         }
     }
 
+    // Reads one slot of a changed or dirty mask, moved down to the lowest bits.
+    private static int slotOf(int bits, int shift) {
+        return (bits >> shift) & SLOT_MASK;
+    }
+
+    /**
+     * Remembers the click wrapper of one action in a group of its own. The wrapper is rebuilt only
+     * when the action's slot is exactly "different" or nothing is remembered yet. Otherwise the
+     * cached one is reused, so its identity stays the same across recompositions.
+     */
+    private static Action6 rememberClick(int groupKey, int shift, Action6 action, Composer $composer, int $dirty) {
+        $composer.startReplaceableGroup(groupKey);
+        Object remembered = $composer.rememberedValue();
+        if (slotOf($dirty, shift) == SLOT_DIFFERENT || remembered == Composer.Companion.getEmpty()) {
+            remembered = shift == PRIMARY_SHIFT ? new RunnableWrapper(action) : new TrackedAction(action);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (Action6) remembered;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleClick(code, args);
     }
